Byte counts shown to the user read badly in two situations. From 1024G upward there is no larger unit, so a 2.5 terabyte quota appears as "2,560G". Just below a unit boundary, rounding yields figures such as "1,024k" or "1,024M" where "1M" or "1G" is meant.

Both size formatters should show terabytes with a T suffix, and should never print a rounded 1024 of one unit when a larger unit exists. All other sizes, including negative ones and plain counts under 1024, must keep the text they have today, as must the method signatures.

Both formatters choose a unit with the same ladder of comparisons: at least 1073741824 gives G, at least 1048576 gives M, at least 1024 gives k, and anything smaller goes out as plain digits. The ladder compares the exact byte count, while the text is built afterwards from a rounded quotient. Those two steps do not know about each other, and the ladder has no rung above G. These are the two causes of the odd output.

The missing rung is the simpler half. A count of 2748779069440 is exactly 2.5 times 1024 to the fourth power. Today formatSizeShort divides it by the G constant, gets 2560, and in an English locale prints "2,560G". With a T unit the quotient is 2.5 and the text becomes "2.5T". These helpers feed quota, restore size and free space displays, where multi-terabyte values are quite plausible.

The rounding half is subtler. Take 1048575, one byte short of a full M. It fails the M comparison, so formatSizeShort divides by 1024 and gets about 1023.999. With one fraction digit NumberFormat rounds that to 1024 and prints "1,024k". One byte more and the same method prints "1M". The unit has to depend on the rounded figure, so I want the first case to give "1M" too.

The same happens at the next boundary, and there float plays a part. 1073741823 has more significant bits than a float holds, so converting it already yields 1073741824, and the M quotient is exactly 1024. Today that prints "1,024M"; the new behaviour is "1G". This tells me the check must look at the same float quotient that gets formatted. A check in exact long arithmetic could disagree with the text in rare cases.

One option is to lower the thresholds in the ladder, but the right cut-off depends on the number of fraction digits. With zero digits 1023.5k already rounds to 1024, with one digit it takes 1023.95k, and with two digits 1023.995k. formatSize receives the digit count from its caller, so fixed constants cannot be right for every call. Computing the cut-off as 1024 minus half of the last shown digit covers all of them.

Another option is to format first and look for "1,024" in the string. That ties the logic to the locale's grouping and digit characters, which NumberFormat takes from the default locale, so I reject it. A numeric comparison has no such dependency.

The comparison does have to agree with the rounding NumberFormat applies by default, which is half-even. At zero digits a quotient of exactly 1023.5 is a tie, and half-even sends it to 1024 because that is the even neighbour, so the comparison must include equality. At one or more digits the cut-off is a decimal fraction such as 1023.95, which a float quotient cannot hit exactly, so ties do not arise there.

Moving up a unit must not produce something like "0.99M". A carried quotient is at least the cut-off divided by 1024. For one digit in k that is roughly 0.99995 in M, and even with the two digits formatSizeShort uses for M this rounds to 1. For formatSize the digit count is the same in both units, and the distance from 1 is about a thousandth of half a digit. So every carried value prints as a plain 1 with the larger suffix, and a single step up is always enough.

Since both methods would need the new rung and the same carry check, I would rather have one private routine than two longer ladders that must be kept in step. The only real difference between the methods is precision: formatSizeShort uses one digit for k and two for the rest, while formatSize uses the caller's number everywhere. Passing a digit count for k and one for the larger units expresses both. The thresholds and suffixes go into two small parallel arrays, so the selection becomes a loop from the top.

I keep the float division on purpose. Switching to double looks tidier, but it could alter the last digit of some sizes that are fine today. The literals 1.0737418E+009F and 1.048576E+006F are the float values of the exact powers of two, so dividing by the long constants cast to float gives identical quotients. An ordinary input such as 1536 with one digit still yields 1.5 and "1.5k".

Some extremes need a look. Negative counts are compared by absolute value today, and the carry check does the same, so -1048575 becomes "-1M" where it is "-1,024k" now. Long.MIN_VALUE has no positive counterpart, Math.abs returns it unchanged, and it passes no threshold; it therefore prints as plain digits today, and the loop lands in the same place. A negative digit count is treated by NumberFormat as zero, so the cut-off has to clamp it likewise.

T is the last unit, so the carry check must not run there, and 1024 of them will read "1,024T". Going further to petabytes would be easy with arrays, but I see no need for it in quota and restore displays. Counts below 1024 never carry either: they are whole numbers printed without rounding, so 1023 stays "1023".

One consequence deserves attention. A caller asking for zero digits, as the tree node display does, sees coarser text past the new threshold: one and a half T is "1,536G" today and becomes "2T". That is the same coarseness the method already has at every other unit, where 1536 bytes with zero digits prints as "2k", so I accept it. The callers probably only display these strings; whether anything parses the suffix still has to be checked, since T is a letter it would not expect.

Tests should set an English default locale and pin both sides of each cut-off. For formatSizeShort, 1048524 stays "1,023.9k" while 1048525 gives "1M", and 1099511627775 gives "1T". For formatSize with zero digits, 1048063 stays "1,023k" and 1048064, the exact tie, gives "1M". I would add 2748779069440 for the new unit, a negative carried value, 1023, and a few mid-range sizes to show that their text is untouched. The comments that list the suffixes and the precision per unit also have to mention T and the step up, otherwise they would be wrong.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for two jobs: showing byte counts as short strings with k, M and G suffixes at
- * powers of 1024, and converting short, int and long values to and from big-endian byte arrays.
+ * Static helpers for two jobs: showing byte counts as short strings with k, M, G and T suffixes
+ * at powers of 1024, and converting short, int and long values to and from big-endian byte arrays.
  * The *ToBytes writers put the most significant byte first and the bytesTo* readers combine bytes
  * in that same order, so a value round-trips through each pair. The readers return 0 rather than
  * throwing when the buffer is null or holds too few bytes after start.
@@ -13,57 +13,75 @@
     private static long startTime = System.currentTimeMillis();
 
     /**
-     * Picks the largest unit whose threshold the absolute value reaches, so negative counts scale
+     * Bytes in one k, M, G and T, smallest first. UNIT_SUFFIXES holds the suffix for each at the
+     * same index.
+     */
+    private static final long[] UNIT_SIZES = {1024L, 1048576L, 1073741824L, 1099511627776L};
+
+    private static final String[] UNIT_SUFFIXES = {"k", "M", "G", "T"};
+
+    /**
+     * Picks the largest unit whose threshold the absolute value reaches, moving one unit up when
+     * the rounded figure would otherwise read 1024: 1048575 with 1 digit is 1023.999k, which gives
+     * "1M" and not "1,024k". T is the last unit, so anything larger stays in T.
+     * Thresholds are compared with the absolute value, so negative counts scale
      * like positive ones, then divides in float with at most decimalDigits fraction digits.
      * Example in an English locale: 1536 with 1 digit is 1536 / 1024 = 1.5, giving "1.5k"; 1023
      * falls through unscaled as "1023".
      */
     public static final String formatSize(long size,
                                           int decimalDigits) {
-        NumberFormat nf = NumberFormat.getInstance();
-
-        nf.setMaximumFractionDigits(decimalDigits);
-
-        long lSize = size;
-
-        if (Math.abs(lSize) >= 1073741824L) {
-            return nf.format(lSize / 1.0737418E+009F) + "G";
-        }
-        if (Math.abs(lSize) >= 1048576L) {
-            return nf.format(lSize / 1.048576E+006F) + "M";
-        }
-        if (Math.abs(lSize) >= 1024L) {
-            return nf.format(lSize / 1024.0F) + "k";
-        }
-        return Long.toString(lSize);
-    }
-
-    /**
-     * Same thresholds as formatSize but with fixed precision: two fraction digits for G and M, one
+        return formatScaled(size, decimalDigits, decimalDigits);
+    }
+
+    /**
+     * Same units as formatSize, including the step up when rounding would print 1024, but with
+     * fixed precision: two fraction digits for T, G and M, one
      * for k. Example: 2000 / 1024 = 1.953, which one digit rounds to 2.0, printed by NumberFormat
      * as "2k".
      */
     public static final String formatSizeShort(long size) {
+        return formatScaled(size, 1, 2);
+    }
+
+    /**
+     * Common part of both formatters: kDigits is the precision for k, largerDigits the one for
+     * every unit above it. Counts below 1024 are printed as plain digits.
+     */
+    private static String formatScaled(long size, int kDigits, int largerDigits) {
+        int lastUnit = UNIT_SIZES.length - 1;
+        int unit = lastUnit;
+
+        while (unit >= 0 && Math.abs(size) < UNIT_SIZES[unit]) {
+            unit--;
+        }
+        if (unit < 0) {
+            return Long.toString(size);
+        }
+
+        int digits = unit == 0 ? kDigits : largerDigits;
+
+        if (unit < lastUnit && roundsToNextUnit(size / (float) UNIT_SIZES[unit], digits)) {
+            unit++;
+            digits = largerDigits;
+        }
+
         NumberFormat nf = NumberFormat.getInstance();
 
-        long lSize = size;
-
-        if (Math.abs(lSize) >= 1073741824L) {
-            float fSize = lSize / 1.0737418E+009F;
-            nf.setMaximumFractionDigits(2);
-            return nf.format(fSize) + "G";
-        }
-        if (Math.abs(lSize) >= 1048576L) {
-            float fSize = lSize / 1.048576E+006F;
-            nf.setMaximumFractionDigits(2);
-            return nf.format(fSize) + "M";
-        }
-        if (Math.abs(lSize) >= 1024L) {
-            float fSize = lSize / 1024.0F;
-            nf.setMaximumFractionDigits(1);
-            return nf.format(fSize) + "k";
-        }
-        return Long.toString(lSize);
+        nf.setMaximumFractionDigits(digits);
+
+        return nf.format(size / (float) UNIT_SIZES[unit]) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * True if the scaled value reads 1024 once rounded to the given fraction digits. The limit is
+     * half of the last digit below 1024, for example 1023.95 for one digit. An exact tie is only
+     * possible at 1023.5 with no digits, and NumberFormat rounds that to the even 1024.
+     */
+    private static boolean roundsToNextUnit(float scaled, int digits) {
+        double halfDigit = 0.5 * Math.pow(10, -Math.max(0, digits));
+
+        return Math.abs(scaled) >= 1024 - halfDigit;
     }
 
     /**
